The full-pinyin conversion always runs the syllables together, so "北京" comes out as "beijing". Callers that need readable or searchable text, such as "bei jing" or "bei-jing", cannot split it back reliably afterwards. The conversion should optionally put a chosen separator between the syllables of adjacent Hanzi, while today's output stays the default.

Today getPingYin builds its result by walking the trimmed characters. Each character that matches the Hanzi range is replaced by the first reading pinyin4j gives, and everything else is appended as is. Consecutive syllables are concatenated with nothing between them, so "张三" becomes "zhangsan". Once that happens the syllable boundaries are lost. Pinyin syllables cannot be split unambiguously after the fact ("xian" could be one syllable or "xi an"), so only the converter itself can place a boundary correctly.

I will add a two-argument getPingYin(String chines, String separator) that holds the current body. The existing getPingYin(String) stays with the same signature and becomes a one-line delegation with an empty separator. Appending "" changes nothing, so existing callers get exactly what they get now. A separator belongs only between two Hanzi that sit next to each other in the input. I considered inserting it before every syllable whenever the result is non-empty. That would double up around spaces and wedge a separator between a letter and a following syllable, which is not what a caller asking for "bei jing" wants. So the loop tracks whether the previous character produced a syllable, and it emits the separator only when it did. A null separator is treated as no separator.

Some cases: "北京" with "-" gives "bei-jing", and with "" it gives "beijing" as before. "李a四" with "-" gives "liasi" because the two Hanzi are not adjacent. "北 京" with " " gives "bei jing", since the space resets the flag and no extra separator is added. The first-character check and the early empty-string return are untouched. So "1北京" still yields "" under both versions, and an exception still returns the partial result. The comment above the loop needs a sentence about the separator so it stays accurate.

A test should pin down that the single-argument form still returns "beijing" for "北京". It should also pin "bei-jing" for the hyphen separator, "liasi" for the mixed input, and the null-separator behaviour.

@@ -60,6 +60,17 @@
 	 * @return 拼音
 	 */
 	public static String getPingYin(String chines) {
+		return getPingYin(chines, "");
+	}
+
+	/**
+	 * 汉字转换为汉语拼音，相邻汉字的拼音之间插入分隔符
+	 *
+	 * @param chines 汉字
+	 * @param separator 分隔符，为null时不插入
+	 * @return 拼音
+	 */
+	public static String getPingYin(String chines, String separator) {
 		String pinyinName = "";
 
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -76,14 +87,21 @@
 		if (m.find()){
 			char[] nameChar = chines.trim().toCharArray();
 			try {
+				boolean lastWasHanzi = false;
 				for (int i = 0; i < nameChar.length; i++) {
 					// Each Hanzi becomes the first reading pinyin4j gives, with ü written as v,
-					// while everything else, digits and spaces included, is copied as is. An
+					// while everything else, digits and spaces included, is copied as is. The
+					// separator goes only between syllables of adjacent Hanzi. An
 					// exception stops the loop and returns what was built so far.
 					if (Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")){
+						if (lastWasHanzi && separator != null) {
+							pinyinName += separator;
+						}
 						pinyinName += PinyinHelper.toHanyuPinyinStringArray(nameChar[i], format)[0];
+						lastWasHanzi = true;
 					}else {
 						pinyinName +=  Character.toString(nameChar[i]);
+						lastWasHanzi = false;
 					}
 				}
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
